The user-change check in AuthViewModel misbehaves when the listener passed to onUserChanged triggers the same check again. The same user is announced a second time, which can recurse without end. If the session moves on while the listener runs, the outer call then overwrites the newer user with a stale one.

Each change should be announced once, and the published login status should end on the user found by the latest check. Ordinary calls must behave as they do now: the listener still runs before observers, and a listener that throws leaves the change unpublished.

onUserChanged reads the uuid from UserSession, compares it with the value held in userLoggingStatusChanged, invokes the listener and only then calls setValue. While the listener runs, the LiveData therefore still holds the old user. Any call to onUserChanged made from inside the listener compares the session against that old user and concludes that the change has not been handled yet. In addition, the outer call keeps the uuid it captured before the listener ran and publishes it afterwards, whatever happened in between.

Suppose the published status holds "u1", the session holds "u2", and the listener refreshes a screen whose code calls onUserChanged with the same listener. Today the nested call sees "u1" against "u2", invokes the listener again, and this repeats until the stack overflows. If the nested call passes null instead of a listener, it publishes "u2" with OBSERVE, and then the outer call publishes "u2" with OBSERVE again, so active observers are notified twice. With the new lines, the nested call finds "u2" already pending and returns at once, and the outer call publishes "u2" a single time.

The second example is worse because the final state is wrong. The status again starts at "u1" with "u2" in the session, but the listener signs the user out and calls onUserChanged(null). Today the nested call publishes a null uuid, then the listener returns and the outer call publishes "u2", although nobody is signed in. With the new lines, the nested call replaces the pending status with its own and publishes the null uuid. The outer call then sees that its status is no longer the pending one and publishes nothing.

The shortest fix would be to call setValue before the listener, but the existing comment states that the listener runs before observers receive the new status. BookshelfFragment and ZalroZoFragment both pass listeners, and they may well rely on that order, so I keep it. A plain boolean that ignores every nested call would stop the recursion, but it would also discard a real change of user found during the listener. What the nested call needs to know is which user is being announced, so I keep the whole pending UserLoggingStatus in a private field.

The pending status takes precedence over the published value when onUserChanged decides whether anything changed. The null check has to apply to the status object and not to its uuid, because a null uuid is a valid state meaning that nobody is signed in. The choice between INIT and OBSERVE still depends only on whether the published value is null. I check ownership of the pending status by identity, since UserLoggingStatus defines equality by content and two separate calls can build equal objects.

One case needs a separate check. If the listener for "u2" switches the session back to "u1" and calls onUserChanged again, a listener passed to that nested call should hear about "u1", because "u2" has already been announced. Observers never received "u2", however, and the published value is still "u1", so publishing it again would notify them of no change. The final comparison with the old value skips setValue there, while a null old value is always replaced.

Exceptions also need care. Today a listener that throws leaves the published value alone, so the next call tries the same change again. A pending status left behind after an exception would break this, because later calls would treat the user as already announced. The finally block clears the field when it still belongs to the failing call, and the exception propagates as before. If the listener changes the session without calling onUserChanged, the captured uuid is still published and the next call corrects it, exactly as now.

Tests should pin down the nested call for the same user, with one listener invocation and one observer notification, and the sign-out inside the listener, with a null uuid as the final value. They should also cover the return to the original user and a throwing listener followed by a successful retry. A plain change from "u1" to "u2" should confirm that the listener still runs before observers. No locking is needed, because setValue already confines these calls to the main thread.

@@ -2,8 +2,8 @@
  * Holds two LiveData values that tell observers when the signed-in user or that user's VIP flag
  * changes, reading both from UserSession. Each starts with an INIT snapshot in init. onUserChanged
  * and syncVipStatus re-read the session and set a new OBSERVE value only when the uuid or VIP flag
- * differs, so repeated calls with no change notify nobody. Both use setValue, so they must be
- * called on the main thread.
+ * differs, so repeated calls with no change notify nobody, even when onUserChanged is called
+ * again from its own listener. Both use setValue, so they must be called on the main thread.
  */
 package app.lanravel.fumos.tools.auth
 
@@ -15,26 +15,26 @@
     val userLoggingStatusChanged: MutableLiveData<UserLoggingStatus>
     val userVipStatusChanged: MutableLiveData<UserVipStatus>
 
+    // The status a listener is being told about right now; null when no listener is running.
+    private var pendingLoggingStatus: UserLoggingStatus? = null
+
     fun onUserChanged(listener: ((String?) -> Unit)?) {
         val currentUserUuid = UserSession.instance.getCurrentUser()?.uuid
         val oldValue = userLoggingStatusChanged.value
-        // Init seeds a value, so this branch runs only after something sets the value back to
+        // A nested call from a listener compares with the user that listener was told about.
+        val lastKnown = pendingLoggingStatus ?: oldValue
+        if (lastKnown != null && lastKnown.userUuid == currentUserUuid) return
+
+        // Init seeds a value, so oldValue is null only after something sets the value back to
         // null; the status then restarts as INIT.
-        if (oldValue == null) {
-            listener?.invoke(currentUserUuid)
-            userLoggingStatusChanged.setValue(
-                UserLoggingStatus(
-                    currentUserUuid, Status.INIT
-                )
-            )
-        } else if (oldValue.userUuid != currentUserUuid) {
-            // The listener runs before observers receive the new status.
-            listener?.invoke(currentUserUuid)
-            userLoggingStatusChanged.setValue(
-                UserLoggingStatus(
-                    currentUserUuid, Status.OBSERVE
-                )
-            )
+        val newStatus = UserLoggingStatus(
+            currentUserUuid, if (oldValue == null) Status.INIT else Status.OBSERVE
+        )
+        // The listener runs before observers receive the new status.
+        if (!announceUser(newStatus, listener)) return
+        // A nested call can return to the published user; observers then have nothing to learn.
+        if (oldValue == null || oldValue.userUuid != currentUserUuid) {
+            userLoggingStatusChanged.setValue(newStatus)
         }
     }
 
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Runs the listener and returns whether status is still the latest one. It is not when the
+     * listener called onUserChanged again and that call found a different user.
+     */
+    private fun announceUser(status: UserLoggingStatus, listener: ((String?) -> Unit)?): Boolean {
+        pendingLoggingStatus = status
+        return try {
+            listener?.invoke(status.userUuid)
+            pendingLoggingStatus === status
+        } finally {
+            // Also reached when the listener throws, so that the next call retries the change.
+            if (pendingLoggingStatus === status) pendingLoggingStatus = null
+        }
+    }
+
+    /**
      * Instance shortcut so Kotlin callers need not pass the view model.
      */
     fun syncVipStatus() = syncVipStatus(this)
